The coach list tests check the project only on the first request and pick an order only once, always for the same project. A sorted request that lost its project, an order bar that could not return to the default, or a widened list that fell back to the default order would all go unnoticed. Cover these: the project and the picked order should be checked on every sort, including after the list widens, and another project should be able to go back to the default order.

The first test opens the list for 游泳 and checks two fields of the request to api/CxcyXljd/jly_sz_item_ks_list: item is 游泳 and tag is "0". It then picks entry 1 on the wheel and checks only that tag has become "1". The project is never looked at again. If the page built the sorted request without item, or with a wrong one, the price-ordered list would be for no project or the wrong one, and these lines would still pass.

There are two more gaps of the same kind. The order is only ever moved away from the default, so nothing shows that the bar, once it reads 价格最低, can be used to return to 综合排序. In the widening test, the part after the sort waits for at least three requests, swipes to 孙教练 and checks that 赵教练 is gone, but it never looks at what was asked. Those names come from the answers chosen with answerFrom, which probably do not depend on the tag sent. A page that dropped the order while widening could therefore still show the right coaches.

The three gaps share one question: which project and which order did the last request carry? I want that as a single assertion, assertAsked, taking the screen, the expected item and the expected tag. The three steps that pick an order are already written out twice and would be needed twice more, so they become sortBy, which takes the text the bar shows now and the wheel position. The current text has to be a parameter because the bar is renamed after a pick, and a helper that always clicked 综合排序 could not make the second pick. I could instead add one more assertEquals after each sort, but that leaves the click sequence copied four times and makes it easy to forget item again.

Take a page that sends an empty item with tag "1" after the sort. Under the present lines the check compares "1" with "1" and passes. With assertAsked(s, "游泳", "1") it compares 游泳 with the empty text and fails, which is what I want. On a correct page both pass, so the first test loses nothing: the "0" and "1" checks stay, in the same order around the swipe to 赵教练.

The new case uses 篮球, so that a project fixed in the page would be caught as well. It checks "0" after opening and "1" after the first pick, waits until the bar reads 价格最低, then picks position 0 and expects "0" again. The middle check matters: without it, a page that ignored both picks would leave the tag at "0" throughout, and the last assertion would mean nothing. I let the driver run 1500 before the first pick, as the widening test does, so the opening load can settle. I do not look for coach names here, because whether the recorded answers suit another project still has to be checked.

In the widening test, after the sorted coaches are on screen, I add that the last request still has 游泳 and "1", and that its source is "2", the same value the test already expects before the sort. This pins down that the picked order lasts through to the widest search. That a sort begins the widening again is my inference from the existing wait for three requests, so this assertion is the one to watch on the first run.

Reading the last request is safe, because the first test already calls request for the same path several times and sees "0" before the sort and "1" after it. No existing check is removed or weakened, the answers are the ones already used, and no import is needed.

@@ -25,16 +25,29 @@
         Screen s = Screen.open("jg-coach-class", NewJgCoachClassificationActivity.class, Screen.extras("ITEM", "游泳"));
         Await.until(s, () -> !s.requests("api/CxcyXljd/jly_sz_item_ks_list").isEmpty());
         s.swipedTo("钱教练");
-        assertEquals("游泳", s.request("api/CxcyXljd/jly_sz_item_ks_list").form.get("item"));
-        assertEquals("0", s.request("api/CxcyXljd/jly_sz_item_ks_list").form.get("tag"));
+        assertAsked(s, "游泳", "0");
         s.swipedTo("赵教练");
-        s.clickText("综合排序");
-        Screen.shownWheel().setCurrentItem(1);
-        s.clickText("确定");
-        assertEquals("1", s.request("api/CxcyXljd/jly_sz_item_ks_list").form.get("tag"));
+        sortBy(s, "综合排序", 1);
+        assertAsked(s, "游泳", "1");
         Await.until(s, () -> s.texts().contains("价格最低"));
         s.clickText("教练等级");
         assertEquals(NewJGCoachListActivity.class, s.top().getClass());
+    }
+
+    /** Another project is asked for by its own name in every order, and the default order can be picked again. */
+    @Test
+    public void anotherProjectGoesBackToTheDefaultOrder() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("jg-coach-class", NewJgCoachClassificationActivity.class, Screen.extras("ITEM", "篮球"));
+        Await.until(s, () -> !s.requests("api/CxcyXljd/jly_sz_item_ks_list").isEmpty());
+        s.driver.run(1500);
+        assertAsked(s, "篮球", "0");
+        sortBy(s, "综合排序", 1);
+        assertAsked(s, "篮球", "1");
+        Await.until(s, () -> s.texts().contains("价格最低"));
+        sortBy(s, "价格最低", 0);
+        Await.until(s, () -> s.texts().contains("综合排序"));
+        assertAsked(s, "篮球", "0");
     }
 
     /** With a city set, a short list widens to the province and then the whole country; a sort then shows only the sorted coaches. */
@@ -48,12 +61,25 @@
         s.driver.run(1500);
         assertEquals("2", s.request("api/CxcyXljd/jly_sz_item_ks_list").form.get("source"));
         s.answerFrom("jg-coach-class-sorted");
-        s.clickText("综合排序");
-        Screen.shownWheel().setCurrentItem(1);
-        s.clickText("确定");
+        sortBy(s, "综合排序", 1);
         Await.until(s, () -> s.requests("api/CxcyXljd/jly_sz_item_ks_list").size() >= 3);
         s.driver.run(1500);
         s.swipedTo("孙教练");
         assertFalse(s.texts().toString(), s.texts().contains("赵教练"));
+        assertAsked(s, "游泳", "1");
+        assertEquals("2", s.request("api/CxcyXljd/jly_sz_item_ks_list").form.get("source"));
+    }
+
+    /** Opens the order wheel from the text the sort bar shows now and confirms the order at that position. */
+    private static void sortBy(Screen s, String shown, int order) {
+        s.clickText(shown);
+        Screen.shownWheel().setCurrentItem(order);
+        s.clickText("确定");
+    }
+
+    /** The last list request was for this project in this order. */
+    private static void assertAsked(Screen s, String item, String tag) {
+        assertEquals(item, s.request("api/CxcyXljd/jly_sz_item_ks_list").form.get("item"));
+        assertEquals(tag, s.request("api/CxcyXljd/jly_sz_item_ks_list").form.get("tag"));
     }
 }
